A single malformed entry in the stored printer list, such as an element that is not an object or one without a key, makes loading fail outright, so every configured printer is lost. Loading should skip only the bad entries and keep the rest.

loadPrinters reads the stored "printers" JSON array and builds a map of PrinterTarget values. Unparseable text as a whole already falls back to an empty array. Inside the loop, though, each element goes through a.getJSONObject(i) and o.getString("key"). Both throw JSONException when the element is not an object or the key is missing. The outer catch hands that to sneakyThrow, so one broken entry aborts the whole load. Since init assigns the result of loadPrinters to printers, a single bad element probably leaves the process without any printers and with a half-finished init, because appContext is already set and later init calls return early.

I would rather tolerate per-entry damage than keep failing hard. The method already takes this stance for unreadable text, treating it as empty, and it fills defaults for every optional field. I use a.optJSONObject(i), which gives null for non-object elements, and check o.isNull("key"), which is true both when the key is absent and when it is JSON null. I do not use optString("key") with a blank check, because an entry whose key is an empty string loads fine today and should keep loading. After the isNull guard, getString cannot throw, since it stringifies any non-null value. The try/sneakyThrow wrapper stays in place for anything unexpected.

Two examples. With stored text [{"key":"a","host":"10.0.0.5"}, 5], the present code throws on element 1 and nothing loads. The new code returns a map holding only "a", with port 9100 and type NETWORK. With [{"name":"x"},{"key":"b"}], the present code throws at getString on the first element. The new code skips it and returns "b".

The doc comment states the throwing behaviour, so it has to describe the skipping instead. One consequence is that the next savePrinters writes only the surviving entries, so the malformed ones drop out of storage. That seems right, because nothing could ever load them. A test should pin down that non-object elements, null elements, missing keys and null keys are skipped, that valid neighbours keep their order, and that an entry with key "" still loads.

@@ -253,10 +253,10 @@
 
     /**
      * Unparseable stored text is treated as an empty array. An element that is not an object, or
-     * that lacks a key string, throws out of the method with its own exception through
-     * sneakyThrow. Missing fields default to port 9100, type NETWORK, checkStatus true, and empty
-     * strings for the rest. When two entries share a key, the later value wins but keeps the first
-     * one's position.
+     * that has no key (missing or JSON null), is skipped so the remaining printers still load.
+     * Missing fields default to port 9100, type NETWORK, checkStatus true, and empty strings for
+     * the rest. When two entries share a key, the later value wins but keeps the first one's
+     * position.
      */
     public static LinkedHashMap loadPrinters() {
         try {
@@ -271,7 +271,12 @@
             LinkedHashMap<String, PrinterTarget> map = new LinkedHashMap();
             int len = a.length();
             for (int i = 0; i < len; ++i) {
-                JSONObject o = a.getJSONObject(i);
+                JSONObject o = a.optJSONObject(i);
+                // One malformed entry would otherwise discard every other stored printer, so it
+                // is skipped. isNull covers both a missing key and an explicit JSON null.
+                if (o == null || o.isNull("key")) {
+                    continue;
+                }
                 String key = o.getString("key");
                 String name = o.optString("name");
                 String host = o.optString("host");
